The link test checks that the progress bar is visible after a link is followed, but it never makes sure the bar was hidden beforehand. If the layout or the first page load already shows the bar, the check passes even when the link handler never touches it. It also never checks that a later link brings the bar back after a page has finished. The test should catch both.

In linkLoadsInsideTheViewWithProgressUntilThePageFinishes the activity is opened with key 1, which loads the first page. The test then calls shouldOverrideUrlLoading with a link and asserts that progressBar is View.VISIBLE. Nothing before that call sets the bar's state. The layout probably declares the bar visible, or the activity probably shows it for the initial load. In either case the VISIBLE assertion holds no matter what the client does, so a client that loads the link but forgets to show the bar still passes. The GONE assertion after onPageFinished is meaningful only because the bar was visible just before it, and that visibility is exactly what is unproven.

The fix is to put the bar into a known hidden state right before the link is followed. I set it to View.GONE directly instead of calling onPageFinished for the first page. Calling onPageFinished would make the starting state depend on the behaviour the test checks a few lines later. If that hiding ever broke, the failure would show up at the wrong assertion. Setting the visibility explicitly isolates the "link shows the bar" claim. It only works because the test shares the package with the activity and already reads activity.progressBar.

Here is the example. Suppose the bar starts visible and the client's shouldOverrideUrlLoading loads the link but never changes the bar. Today the test reads VISIBLE and passes. With the bar forced to GONE first, the same client leaves it GONE, and the VISIBLE assertion fails as it should. A correct client sets it VISIBLE and passes either way.

There is a second gap in the same area. Only one link is ever followed. A client that shows the bar just once, for example on a first-time flag or only before the first onPageFinished, would pass. After the bar is confirmed GONE, I follow a second link and assert three things: the call returns true, that link is now the last loaded URL, and the bar is VISIBLE again. For the second link I reuse the check-aadhaar-status address the other test already expects for key 2, so no new address enters the file. The loadedUrl comment says the shadow keeps only the most recent load, so the URL check on the second link is exact and does not mix with the first link.

No existing assertion is dropped or loosened. The first link, its loaded URL, the VISIBLE check and the GONE-after-finish check all stay, and the comment about GONE rather than INVISIBLE still holds. The other tests stay the same, and nothing outside this test method changes.

@@ -70,6 +70,10 @@
         WebViewClient client = shadowOf(activity.web).getWebViewClient();
         String link = "https://resident.uidai.gov.in/";
 
+        // Start from a hidden bar, so seeing it VISIBLE below proves the client showed it for the
+        // link, not the layout or the first page load.
+        activity.progressBar.setVisibility(View.GONE);
+
         // True means the client handles the link itself by loading it into the same view and
         // showing the progress bar.
         assertTrue(client.shouldOverrideUrlLoading(activity.web, link));
@@ -79,6 +83,12 @@
         client.onPageFinished(activity.web, link);
         // onPageFinished must hide the bar with GONE, not INVISIBLE.
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+
+        // A later link must show the bar again, so the client does not show it only once.
+        String next = "https://resident.uidai.gov.in/check-aadhaar-status";
+        assertTrue(client.shouldOverrideUrlLoading(activity.web, next));
+        assertEquals(next, loadedUrl(activity));
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
     }
 
     @Test
